Screens built on the person bean have to decide whether to show natural-person fields or company fields. Today the bean only exposes the raw type code, so every form and validator has to compare the string against the natural and legal person codes itself, and a bound view cannot listen for "this is now a company" without writing its own listener on the type code. The bean should offer read-only natural-person and legal-person flags that follow the type code, with change notification that fits the existing property binding, so views can bind to them directly.

The bean keeps the person type as a free string. setTipoPersona compares the old and new values with StringUtils.equals, and when they differ it stores the value, logs at debug level and fires a property change named after Campos.TIPO_PERSONA.nombre, that is "tipoPersona". The codes PERSONA_FISICA ("F") and PERSONA_JURIDICA ("J") are plain constants, and the comment above them already says the setter accepts any value. Nothing on the bean answers the question a form actually asks, which is "natural or legal person?".

Because of that, each caller repeats the same comparison against "F" or "J". A bound form has it worse. To enable or disable a group of fields it needs a boolean value model, and the only property it can bind to is the raw code. So it ends up with its own converter or listener that turns "F" into true. This is exactly what the bean base class is meant to remove.

I want two read-only boolean properties, personaFisica and personaJuridica, both derived from tipoPersona. The getters isPersonaFisica and isPersonaJuridica give the bean-style names that binding adapters look for. Each one checks the current code against its constant with a small private static helper, esTipo. The helper uses StringUtils.equals, so a null type simply yields false. A code outside the two known ones, which the setter still accepts, leaves both flags false. That is more honest than treating "not F" as legal.

Listeners must hear about the flags when the type changes, otherwise a bound checkbox or enabled-state adapter would show a stale value. The flags have no storage of their own, so the natural place to announce them is inside setTipoPersona. It goes in the branch that already handles a real change, right after the tipoPersona event. I compute each flag for the previous and the new value and fire its event only when the two differ. jgoodies Model has a firePropertyChange overload for booleans, so no boxing by hand is needed. Ordering the derived events after the primary one means a listener that reacts to a flag can already read the new tipoPersona from the bean.

I considered giving the flags setters, so a radio button could write back to the type. I reject that because false is ambiguous: clearing personaFisica does not say whether the person is legal or something else. The type code stays the single writable source, and the flags are views of it.

The event names need to live somewhere. The enum Campos already carries the bindable field names, and other code reuses Campos.TIPO_PERSONA.nombre for messages and events. So I add PERSONA_FISICA("personaFisica") and PERSONA_JURIDICA("personaJuridica") there. I append them after DENOMINACION instead of inserting them earlier, so the ordinals of the existing constants do not move in case something depends on them. They use the one-argument constructor, so tamano and formato are null. I extend the constructor comment to say so, since it currently lists only TIPO_PERSONA and DENOMINACION.

Some comments need mending too. The header comment describing the bean gets a sentence about the derived flags. The comment on the "F"/"J" constants gets a note that an unknown code leaves both flags false. The comment in setTipoPersona should say that the flags are announced after the type, each only when its own value changes. The debug log line stays exactly as it is. I do not add log lines for the derived events.

Some concrete cases. With tipoPersona at "F", a call to setTipoPersona("J") currently fires one event, tipoPersona from "F" to "J". Afterwards it also fires personaFisica from true to false and personaJuridica from false to true, and isPersonaJuridica() returns true. With tipoPersona at "F", setTipoPersona("X") today fires only the tipoPersona event. Afterwards it also fires personaFisica from true to false, personaJuridica is not announced because it stays false, and both getters return false. From null to "F", the flags go personaFisica false to true and personaJuridica is silent. Setting the same value again fires nothing at all, as today, because the whole block sits behind the equality check.

Existing callers are unaffected. The mod620 helpers build a Persona and call setTipoPersona on a fresh instance with no listeners, so the extra events go nowhere. The validators only read getDatosPersonales and getDireccion and use Campos.TIPO_PERSONA.nombre as a field label, and that constant keeps its name and value. Interviniente fires its own tipoPersona event by reusing the same constant, and it does not gain these flags.

A test should pin down several things: the getter values for "F", "J", an unknown code and null; the exact sequence of property change events on a transition from "F" to "J" (tipoPersona first, then personaFisica, then personaJuridica); that only the changing flag is announced on a move from "F" to an unknown code; and that repeating the current value produces no events. It should also check that Campos.PERSONA_FISICA and Campos.PERSONA_JURIDICA have null tamano and formato.

@@ -3,6 +3,8 @@
  * lazily created personal data and address. Constants give string codes for roles, button
  * identifiers and natural or legal persons. The Campos enum names bindable fields with an optional
  * size and pattern, and Interviniente takes its tipoPersona event name from Campos.TIPO_PERSONA.
+ * Read-only personaFisica and personaJuridica flags follow the person type and are announced to
+ * listeners whenever a change of type changes them.
  */
 package org.bravanor.ext.pa.transmisiones.comun.logica.dto;
 
@@ -36,7 +38,7 @@
 
     /**
      * These are plain strings: setTipoPersona accepts any value, including ones outside these two
-     * codes.
+     * codes. A value outside them, or null, leaves both isPersonaFisica and isPersonaJuridica false.
      */
     public final static String PERSONA_FISICA = "F";
     public final static String PERSONA_JURIDICA = "J";
@@ -50,7 +52,11 @@
 
         TIPO_PERSONA("tipoPersona"),
 
-        DENOMINACION("denominacion",    Integer.valueOf(125),   "[0-9A-Z\u00d1 ,.-]+$")
+        DENOMINACION("denominacion",    Integer.valueOf(125),   "[0-9A-Z\u00d1 ,.-]+$"),
+
+        PERSONA_FISICA("personaFisica"),
+
+        PERSONA_JURIDICA("personaJuridica")
         ;
 
         public final String nombre;
@@ -59,7 +65,8 @@
 
         /**
          * The shorter constructors chain to the full one, passing null. So TIPO_PERSONA has a null
-         * tamano and formato, while DENOMINACION has a size of 125 and a pattern.
+         * tamano and formato, as do the derived PERSONA_FISICA and PERSONA_JURIDICA flags, while
+         * DENOMINACION has a size of 125 and a pattern.
          */
         Campos(String nombre) {
             this(nombre, null);
@@ -126,6 +133,29 @@
         return tipoPersona;
     }
 
+    /**
+     * Indica si el tipo de persona es fisica (PERSONA_FISICA). Propiedad derivada de tipoPersona,
+     * de solo lectura.
+     */
+    public boolean isPersonaFisica() {
+        return esTipo(tipoPersona, PERSONA_FISICA);
+    }
+
+    /**
+     * Indica si el tipo de persona es juridica (PERSONA_JURIDICA). Propiedad derivada de
+     * tipoPersona, de solo lectura.
+     */
+    public boolean isPersonaJuridica() {
+        return esTipo(tipoPersona, PERSONA_JURIDICA);
+    }
+
+    /**
+     * Compara un tipo de persona con un codigo; null nunca coincide con ningun codigo.
+     */
+    private static boolean esTipo(String valor, String tipo) {
+        return StringUtils.equals(valor, tipo);
+    }
+
 
     /**
      * Establece el valor de tipoPersona
@@ -134,12 +164,23 @@
         String anterior = this.tipoPersona;
         String nuevo = tipoPersona;
         // The comparison is null-safe. Only a change from the previous value, null included, is
-        // logged at debug level and sent to listeners.
+        // logged at debug level and sent to listeners. The derived personaFisica and
+        // personaJuridica flags are announced after the type itself, each only if it changes.
         if (!StringUtils.equals(anterior, nuevo)) {
             this.tipoPersona = tipoPersona;
             log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.TIPO_PERSONA.nombre + ", "
                     + "anterior='" + anterior + "', nuevo='" + nuevo + "']");
             firePropertyChange(Campos.TIPO_PERSONA.nombre, anterior, nuevo);
+
+            boolean fisicaAnterior = esTipo(anterior, PERSONA_FISICA);
+            boolean fisicaNueva = esTipo(nuevo, PERSONA_FISICA);
+            if (fisicaAnterior != fisicaNueva)
+                firePropertyChange(Campos.PERSONA_FISICA.nombre, fisicaAnterior, fisicaNueva);
+
+            boolean juridicaAnterior = esTipo(anterior, PERSONA_JURIDICA);
+            boolean juridicaNueva = esTipo(nuevo, PERSONA_JURIDICA);
+            if (juridicaAnterior != juridicaNueva)
+                firePropertyChange(Campos.PERSONA_JURIDICA.nombre, juridicaAnterior, juridicaNueva);
         }
     }
 
